The example's scripted clicks use bare coordinates like (260, 85) and (260, 185). These only make sense through a comment that restates the screen layout, and the window size 427x240 is written out twice. Clicks should be stated as "spell row N" and "the Forge button", so that a layout change is edited in one place.

Today the walkthrough in main clicks the spell list and the Forge button with numbers worked out by hand. A comment above them says the window is 427x240, the list starts at (245, 55) with rows 20 high, and the button is at (245, 175). The calls then use click(260, 85) and click(260, 185), and further down GuiGraphics is built with 427 and 240 again. Nothing in the code ties 85 to "second row" or 185 to "the button". If the forge screen's layout moves, someone has to redo the arithmetic and keep the comment, the clicks and the render size in agreement by hand.

I want the layout written once, as named constants next to the existing click helper, and two small helpers built on them. clickSpellRow(row) aims at the middle of a list row, 15 pixels in from the list's left edge. clickForgeButton() aims 15 pixels in and 10 down from the button's corner. A table of precomputed points would keep the same duplication, and inlining expressions into main would keep it hard to read. Helpers let main read as what a player does. The comment describing the layout moves onto the constants, where it stays true, and the comment in main now only says what is being picked.

The generated clicks must land on exactly the same points as today. For clickSpellRow(1), x is 245 + 15 = 260 and y is 55 + 1 * 20 + 20 / 2 = 85, the same as the old click(260, 85). For clickForgeButton(), x is 245 + 15 = 260 and y is 175 + 10 = 185, the same as click(260, 185). The rendered image uses the same 427 by 240 size through the width and height constants.

The printed output, the selected spell, the sounds and the saved PNG should therefore be unchanged. A run of main before and after should print identical lines. The existing click(double, double) stays public and unchanged, so nothing that might call it elsewhere is affected.

@@ -101,6 +101,20 @@
         Minecraft.screen.m_6348_(x, y, 0);
     }
 
+    // On a 427x240 window the spell list starts at (245, 55) with rows 20 high, and the Forge button is at (245, 175)
+    private static final int WINDOW_WIDTH = 427, WINDOW_HEIGHT = 240;
+    private static final int LIST_X = 245, LIST_Y = 55, ROW_HEIGHT = 20;
+    private static final int FORGE_BUTTON_Y = 175;
+
+    // clicks the middle of the given row of the spell list, counted from 0
+    public static void clickSpellRow(int row) {
+        click(LIST_X + 15, LIST_Y + row * ROW_HEIGHT + ROW_HEIGHT / 2);
+    }
+
+    public static void clickForgeButton() {
+        click(LIST_X + 15, FORGE_BUTTON_Y + 10);
+    }
+
     public static void main(String[] args) throws IOException {
         loadMod();
         CREATIVE_TABS.forEach((tab, entries) -> System.out.println("Creative tab " + tab + ": " + entries));
@@ -121,17 +135,17 @@
         System.out.println("Spells listed: " + WizardryCompat.getFilteredSpells(WizardryCompat.getTier(menu.getRarityStack()),
                 WizardryCompat.getElement(menu.getElementStack())).stream().map(s -> s.getDescriptionFormatted().getString()).toList());
 
-        // On a 427x240 window the list starts at (245, 55) with rows 20 high, and the Forge button is at (245, 175)
-        click(260, 85);
+        // pick the second spell in the list, then press Forge
+        clickSpellRow(1);
         screen.m_86600_();
-        click(260, 185);
+        clickForgeButton();
 
         ItemStack output = menu.getOutputStack();
         System.out.println("Output: " + output.m_41613_() + " spell book of " + output.m_41783_().m_128461_("spell"));
         System.out.println("Left in the forge: " + menu.getRarityStack().m_41613_() + " tome, " + menu.getElementStack().m_41613_() + " dust");
         System.out.println("Sounds played: " + player.m_9236_().sounds);
 
-        GuiGraphics graphics = new GuiGraphics(427, 240);
+        GuiGraphics graphics = new GuiGraphics(WINDOW_WIDTH, WINDOW_HEIGHT);
         screen.m_88315_(graphics, 0, 0, 0);
         File png = new File("target/spell_forge_screen.png");
         ImageIO.write(graphics.image, "png", png);
